The materials DAO can only act on one material at a time, by its Id, yet every material belongs to a group. When a group is removed or merged into another, there is no way to count its materials, delete them together, or move them all to another group. The only option is to fetch the list and loop, one call per row, which leaves materials pointing at a group that no longer exists. There is also no cheap way to check whether a group already has a material with a given name. Group-level count, delete, reassign and name-check operations are wanted.

The class works on single rows of ExtrusionMaterials. Add inserts a Name and an ExtrusionMaterialGroup_Id. Update overwrites both columns for one Id. Delete removes one Id. Update and Delete both select through WHERE_ID_EQUALS, which binds the Id as an argument. The only place the group column appears in a selection is getExtrusionMaterialByGroupId. It builds its own selection inline as "ExtrusionMaterialGroup_Id" + " = ?" and returns full ExtrusionMaterial objects holding only Id and Name.

So the group is something materials carry, but nothing in the DAO treats it as a unit. Take a group with id 3 that holds two materials, Id 5 named 6063 and Id 7 named 6082. Suppose the group itself is deleted, probably through a sibling DAO for the groups table. Both rows keep ExtrusionMaterialGroup_Id 3. getExtrusionMaterials still lists them, and getExtrusionMaterialByGroupId(3) still returns both even though group 3 is gone. To clean up, a caller has to call getExtrusionMaterialByGroupId(3), walk the list, and call Delete(5) and Delete(7). That is two statements plus a query that builds objects it never needs. Moving the materials to group 4 instead is worse: Update demands a Name as well, so the caller has to carry each name through unchanged just to change the group.

The need, then, is four operations keyed on the group rather than on the Id. The first counts a group's materials, so a screen can warn before deleting. The second deletes all of a group's materials in one statement. The third moves all of them from one group to another. The fourth checks whether a group already has a material with a given name, so merging two groups or adding a material does not silently create duplicates.

Each of these is a single SQL statement against ExtrusionMaterials with the group id in the WHERE clause. So the first thing I introduce is a second selection constant next to WHERE_ID_EQUALS, written the same way: the column name concatenated with " =?". The group-wide methods all share it. getExtrusionMaterialByGroupId switches to it too, so the group selection is spelled once. Its old text had a space between = and ?, which SQLite treats the same as the new "=?". The query, its argument binding, the "Name" order and the mapping stay as they are. getExtrusionMaterialByGroupId(3) still returns Ids 5 and 7, ordered by Name.

For the bulk delete I follow Delete exactly. It calls database.delete on ExtrusionMaterials with the group selection and String.valueOf(group_Id) as the single argument, catches SQLException, prints the trace and returns the row count as a long. For group 3 above it returns 2. For a group with no materials it returns 0, just as Delete returns 0 for an unknown Id.

For the reassignment I follow Update, with one deliberate difference: the ContentValues hold only ExtrusionMaterialGroup_Id. Update always writes both columns, which is exactly why it is the wrong tool here. A move must not touch Name. The method takes the source and target group ids, selects on the source, writes the target, and returns the count SQLite reports. MoveToGroup(3, 4) on the example returns 2, and afterwards getExtrusionMaterialByGroupId(4) includes 6063 and 6082 while getExtrusionMaterialByGroupId(3) is empty.

If source and target are the same, SQLite still matches and rewrites the rows with the same value and reports them. I leave that alone rather than special-casing it. The result honestly says how many rows the statement hit, the same way Update reports matched rows.

For the count I considered reusing getExtrusionMaterialByGroupId and taking size() of the list. That builds an object per row only to discard them. It also inherits that method's odd failure path, where a failed query runs a create table statement for a table named store. A count has no reason to create a table. Instead I use DatabaseUtils.queryNumEntries from the Android framework. It takes the database, the table, a selection and its arguments, and runs SELECT COUNT(*). This needs an import of android.database.DatabaseUtils beside the existing Cursor import. On SQLiteException the method prints the trace and returns 0. That matches the spirit of the getters, which return an empty list on error, without the side effect.

The name check uses the same call with the group selection plus " AND Name =?". The arguments are bound in that order: the group id first, then the name. It returns true when the count is above zero. existsInGroup("6063", 3) is true on the example data. existsInGroup("6063", 4) is false before the move and true after it. The comparison is whatever SQLite's default equality gives on the stored text. It is not case-folded or trimmed, and the comment says it compares exactly as stored. A null Name cannot be bound as a string argument, so callers must pass a real name. Add already expects one for the column.

I keep the method names in the style the file already uses. The write operations start with a capital letter like Add, Update and Delete, and the count reader starts with get like the two existing getters. Every new method returns long, or boolean for the check, and swallows the same exception types as its neighbour. No existing signature, return value or exception changes. SettingActivity constructs the DAO and calls getExtrusionMaterials. That path is untouched and keeps returning the same list in the same order.

What I am not doing matters as well. I do not cascade the delete automatically from Delete or from anywhere in this class. Whether a removed group should take its materials with it or hand them to another group is the caller's decision. That is why both operations exist and neither is forced. I also leave the store table fallback in the two list getters as it is. It is odd, but changing it alters behaviour of existing calls that this task is not about. The header comment at the top of the class describes what the class offers, so it gains a sentence about the group-wide operations. It also now speaks of the two list getters, since the count and the check are readers as well but return no list.

A test should seed two groups, say 3 with 6063 and 6082 and 4 with 6005. It should pin the following. getExtrusionMaterialCountByGroupId(3) is 2 and DeleteByGroupId(3) returns 2, after which the count is 0 and group 4 still has 6005. MoveToGroup(3, 4) returns 2, leaves the names unchanged, and getExtrusionMaterialByGroupId(4) then returns three rows ordered by Name. existsInGroup is true for a stored name in the right group, false in another group, and false for a different spelling. DeleteByGroupId, MoveToGroup and the count all give 0 for an unknown group id such as 99.

@@ -2,15 +2,18 @@
  * Reads and writes rows of the ExtrusionMaterials table through the database handle inherited from
  * AluCutProDBDAO, so the base constructor's setup must run before any method is called. Add,
  * Update and Delete write Name and ExtrusionMaterialGroup_Id and return the row id or row count
- * that SQLite reports. The two getters build ExtrusionMaterial objects holding only Id and Name,
- * sorted by Name. On an SQLite error a getter returns an empty or partly filled list instead of
- * throwing.
+ * that SQLite reports. The two list getters build ExtrusionMaterial objects holding only Id and
+ * Name, sorted by Name. On an SQLite error a list getter returns an empty or partly filled list
+ * instead of throwing. Group-wide methods count, delete, reassign or look up the materials of one
+ * ExtrusionMaterialGroup_Id in a single statement, so a group can be removed or merged without
+ * leaving materials that point at it.
  */
 package com.garsadex.alucutpro.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 
@@ -25,6 +28,11 @@
      * an argument rather than spliced into the SQL.
      */
     private static final String WHERE_ID_EQUALS = "Id" + " =?";
+
+    /**
+     * Selection used by the group-wide methods; the ? is bound to an ExtrusionMaterialGroup_Id.
+     */
+    private static final String WHERE_GROUP_ID_EQUALS = "ExtrusionMaterialGroup_Id" + " =?";
 
     public ExtrusionMaterialDAO(Context context) {
         super(context);
@@ -66,12 +74,44 @@
     }
 
     /**
+     * Reassigns every material of fromGroup_Id to toGroup_Id, for example when two groups are
+     * merged or a group is about to be removed. Names are left untouched. Returns the number of
+     * rows moved; 0 when fromGroup_Id has no materials.
+     */
+    public long MoveToGroup(int fromGroup_Id, int toGroup_Id) {
+        long result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ExtrusionMaterialGroup_Id", toGroup_Id);
+            result = database.update("ExtrusionMaterials", values, WHERE_GROUP_ID_EQUALS,
+                    new String[]{String.valueOf(fromGroup_Id)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns how many rows were removed; 0 when no row has that Id.
      */
     public long Delete(int Id) {
         long result = 0;
         try {
             result = database.delete("ExtrusionMaterials", WHERE_ID_EQUALS, new String[] {String.valueOf(Id)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every material that belongs to group_Id, so that deleting a group leaves no rows
+     * pointing at it. Returns how many rows were removed; 0 when the group has no materials.
+     */
+    public long DeleteByGroupId(int group_Id) {
+        long result = 0;
+        try {
+            result = database.delete("ExtrusionMaterials", WHERE_GROUP_ID_EQUALS, new String[] {String.valueOf(group_Id)});
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -111,7 +151,7 @@
     public ArrayList<ExtrusionMaterial> getExtrusionMaterialByGroupId(int group_Id) {
         ArrayList<ExtrusionMaterial> extrusionMaterials = new ArrayList<>();
         try {
-            Cursor cursor = database.query("ExtrusionMaterials", new String[] { "Id", "Name" }, "ExtrusionMaterialGroup_Id" + " = ?", new String[] {String.valueOf(group_Id)},
+            Cursor cursor = database.query("ExtrusionMaterials", new String[] { "Id", "Name" }, WHERE_GROUP_ID_EQUALS, new String[] {String.valueOf(group_Id)},
                     null, null, "Name");
             while (cursor.moveToNext()) {
                 ExtrusionMaterial extrusionMaterial = new ExtrusionMaterial();
@@ -126,4 +166,36 @@
         }
         return extrusionMaterials;
     }
+
+    /**
+     * Returns how many materials belong to group_Id without building the objects, so a caller can
+     * warn before a group is deleted. 0 when the group has none or the query fails.
+     */
+    public long getExtrusionMaterialCountByGroupId(int group_Id) {
+        long result = 0;
+        try {
+            result = DatabaseUtils.queryNumEntries(database, "ExtrusionMaterials", WHERE_GROUP_ID_EQUALS,
+                    new String[] {String.valueOf(group_Id)});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether group_Id already holds a material called Name, compared exactly as stored, so
+     * a caller can refuse a duplicate before Add or before moving materials into that group. Name
+     * must not be null. Returns false when the query fails.
+     */
+    public boolean existsInGroup(String Name, int group_Id) {
+        boolean result = false;
+        try {
+            result = DatabaseUtils.queryNumEntries(database, "ExtrusionMaterials",
+                    WHERE_GROUP_ID_EQUALS + " AND Name =?",
+                    new String[] {String.valueOf(group_Id), Name}) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
